The call tests cover the main invite, cancel, accept, reject and timeout paths, but not what happens to an invitee once the call is done with them. Nothing checks that a rejecting invitee cannot accept afterwards, that a cancelled invitee cannot accept, or that a timed-out invitee cannot be cancelled. Answers to an unknown call ID are untested too, though unknown-ID cancels are covered. Nothing checks that rejected or cancelled invitees are spared the timeout either. These cases should be pinned down so the fake's call bookkeeping cannot drift unnoticed.

The tests build every scenario on invite(), which logs in alice, bob and carol, makes dave a known but offline user, and has alice invite all four including ghost. Each case then drives answers and reads the Recorder of each user. Across the four cases, an invitee's state moves one way: from invited to accepted, rejected, cancelled or timed out. What the suite checks today is mostly the first step out of "invited". Three double moves are checked. One is bob accepting and then trying to reject. Another is carol timing out and then trying to accept, and the third is bob accepting and then being cancelled.

That leaves clear holes in the same state machine. A reject followed by an accept is never tried, so a fake that only blocks "reject after accept" would pass. A cancelled invitee who then accepts is never tried. The unknown-call-ID path is pinned only for callCancel, with CALL_DOES_NOT_EXIST. Nothing says callAccept or callReject on an unknown ID behave the same way. Nothing checks that an invitee who has left the call is skipped when the timer fires. The timeout test does show that bob, who accepted, is skipped. There is no such check for a rejected or cancelled invitee.

I want to close these holes with new assertions in the existing tests where the setup already fits, plus one new test for the timeout case. No setup helper needs to change. invite() already takes the timeout, and the tests that must not time out pass 0, as they do now.

In inviteesAcceptOrRejectOnceAndTheInviterIsTold, carol has just rejected with "busy", and the test has already checked what alice was told. Next I have carol try to accept the same call. Then bob accepts "no-such-call" and carol rejects "no-such-call". Their codes go into a fresh list in call order, matching how the existing codes list assumes callbacks run in issue order. The expected list is NO_PERMISSION, CALL_DOES_NOT_EXIST, CALL_DOES_NOT_EXIST. Today none of these three calls is made, so a fake that let carol flip to accept, or answered unknown IDs with NO_PERMISSION, would not be caught.

After those three refused answers I check that alice still has exactly one "callAccepted" and one "callRejected". The test already reads them with only(), which probably asserts there is exactly one. But that read happens before the refused answers are issued. The count therefore has to be checked again afterwards, with named(...).size(). named is used with isEmpty() elsewhere, so it is probably a list and size() is safe.

In inviterCancelsThoseWhoHaveNotAnswered, carol has been cancelled by the time the unknown-ID check runs. I add carol accepting the real call ID. The expected code is NO_PERMISSION, because being cancelled takes her out of the call just as answering does. Then I read alice's single "callAccepted" and check that it still names bob. That proves the refused accept did not leak through as a second notification.

In unansweredInviteesTimeOut I sharpen the nine-second check. Besides carol having no "callTimeout", alice must have no "inviteesTimeout" yet either. Both sides of the timer should wait the full ten seconds. I also adjust the comment above so it no longer speaks of carol alone. At the end of the test, carol's late accept is already refused. I add that alice was still told only of bob's accept. Then alice tries to cancel carol. A timed-out invitee has nobody left to cancel, so carol should come back in errorInvitees and receive no "callCancelled". That mirrors bob in the cancel test, who is returned because he had already answered.

The new test is answeredOrCancelledInviteesDoNotTimeOut. It calls invite(10). carol rejects with a config, and alice cancels bob, both before the clock moves. Then the main looper advances ten seconds. Neither bob nor carol may see "callTimeout", and alice must get no "inviteesTimeout" at all, because nobody is left unanswered. Cancelling bob should not fail, so the errorInvitees list stays empty. bob gets exactly one "callCancelled", from alice, and alice still receives carol's rejection. I pass a ZIMCallRejectConfig rather than null. Null configs are exercised for accept and cancel, but nowhere for reject, and I don't want this test to hinge on that.

One ordering point in the new test. Like bob's accept in the timeout test, the reject and the cancel are queued without an idle() before ShadowLooper.idleMainLooper. The existing test already relies on idleMainLooper running queued work before and during the clock advance, so this follows the established pattern. If the fake posted the timer ahead of those answers, the existing test would break in the same way.

An alternative is a dedicated helper to invite only bob and carol, which would drop dave and ghost from these cases. The existing helper is fine for this, though. dave and ghost never receive the invitation, so they cannot time out or answer, and the first test already pins their errorInvitees. Keeping a single invite() keeps every case on the same starting state.

Take an example. With invite(10), carol rejecting, and bob cancelled, the current suite asserts nothing after the clock moves ten seconds. A fake that still timed out carol, or reported List.of("bob", "carol") in "inviteesTimeout", passes today. Under the new test it fails, on carol's "callTimeout" not being empty or on alice's "inviteesTimeout" not being empty. Another example: carol.callAccept after her reject currently goes unchecked. Under the new lines it must yield NO_PERMISSION as the first entry of the late list.

Finally, the class comment at the top describes what the tests cover. I add a sentence saying the tests also check that an invitee who has left a call, by answering, being cancelled or timing out, can neither answer again nor be timed out or cancelled later. No existing assertion is loosened or removed, and no names change. The only additions are new checks in place and one new test.

@@ -4,6 +4,8 @@
  * who is logged out) and ghost (never logged in). Answers are caught in arrays or lists and read
  * after idle(), and each user's Recorder shows which call notifications that side received.
  * Timeouts are driven by advancing the main looper clock with ShadowLooper.
+ * Tests also check that an invitee who has left a call, by answering, being cancelled or timing
+ * out, can neither answer again nor be timed out or cancelled later.
  */
 package im.zego.zim;
 
@@ -121,6 +123,12 @@
         alice.callCancel(List.of("carol"), "no-such-call", null, (id, errorInvitees, error) -> result[0] = error);
         idle();
         assertEquals(ZIMErrorCode.CALL_DOES_NOT_EXIST, result[0].code);
+        // carol was cancelled, so she can no longer accept: she gets NO_PERMISSION and alice is
+        // still told only of bob's accept.
+        carol.callAccept(callID, null, (id, error) -> result[0] = error);
+        idle();
+        assertEquals(ZIMErrorCode.NO_PERMISSION, result[0].code);
+        assertEquals("bob", ((ZIMCallInvitationAcceptedInfo) aliceEvents.only("callAccepted")[0]).invitee);
     }
 
     @Test
@@ -149,6 +157,17 @@
         ZIMCallInvitationRejectedInfo rejected = (ZIMCallInvitationRejectedInfo) aliceEvents.only("callRejected")[0];
         assertEquals("carol", rejected.invitee);
         assertEquals("busy", rejected.extendedData);
+        // carol rejected, so she cannot change her mind and accept. Answers to an unknown call ID
+        // are refused with CALL_DOES_NOT_EXIST, as a cancel is.
+        List<ZIMErrorCode> late = new ArrayList<>();
+        carol.callAccept(callID, accept, (id, error) -> late.add(error.code));
+        bob.callAccept("no-such-call", accept, (id, error) -> late.add(error.code));
+        carol.callReject("no-such-call", reject, (id, error) -> late.add(error.code));
+        idle();
+        assertEquals(List.of(ZIMErrorCode.NO_PERMISSION, ZIMErrorCode.CALL_DOES_NOT_EXIST, ZIMErrorCode.CALL_DOES_NOT_EXIST), late);
+        // None of the refused answers reaches alice, who still holds one event of each kind.
+        assertEquals(1, aliceEvents.named("callAccepted").size());
+        assertEquals(1, aliceEvents.named("callRejected").size());
     }
 
     @Test
@@ -156,9 +175,10 @@
         String callID = invite(10);
         bob.callAccept(callID, null, (id, error) -> { });
         // The invite timeout is 10 seconds, so advancing the clock by 9 must not time carol out
-        // yet.
+        // yet, nor tell alice of any timeout.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertTrue(carolEvents.named("callTimeout").isEmpty());
+        assertTrue(aliceEvents.named("inviteesTimeout").isEmpty());
         // One more second reaches the 10 seconds, and carol, who never answered, gets
         // "callTimeout" with the call ID.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -172,5 +192,35 @@
         carol.callAccept(callID, null, (id, error) -> result[0] = error);
         idle();
         assertEquals(ZIMErrorCode.NO_PERMISSION, result[0].code);
+        // alice is told of bob's accept only, and carol's refused answer adds nothing.
+        assertEquals("bob", ((ZIMCallInvitationAcceptedInfo) aliceEvents.only("callAccepted")[0]).invitee);
+        // Nor can alice cancel carol once she has timed out: carol comes back in errorInvitees
+        // and gets no "callCancelled".
+        List<String> notCancelled = new ArrayList<>();
+        alice.callCancel(List.of("carol"), callID, null, (id, errorInvitees, error) -> notCancelled.addAll(errorInvitees));
+        idle();
+        assertEquals(List.of("carol"), notCancelled);
+        assertTrue(carolEvents.named("callCancelled").isEmpty());
+    }
+
+    @Test
+    public void answeredOrCancelledInviteesDoNotTimeOut() {
+        String callID = invite(10);
+        ZIMCallRejectConfig reject = new ZIMCallRejectConfig();
+        reject.extendedData = "busy";
+        List<String> notCancelled = new ArrayList<>();
+        // carol rejects and bob is cancelled before the clock moves, so neither is left waiting
+        // when the 10 seconds pass.
+        carol.callReject(callID, reject, (id, error) -> { });
+        alice.callCancel(List.of("bob"), callID, null, (id, errorInvitees, error) -> notCancelled.addAll(errorInvitees));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(notCancelled.isEmpty());
+        assertEquals("alice", ((ZIMCallInvitationCancelledInfo) bobEvents.only("callCancelled")[0]).inviter);
+        assertTrue(bobEvents.named("callTimeout").isEmpty());
+        assertTrue(carolEvents.named("callTimeout").isEmpty());
+        // With nobody left unanswered, alice gets no "inviteesTimeout" at all, but carol's reject
+        // still reached her.
+        assertTrue(aliceEvents.named("inviteesTimeout").isEmpty());
+        assertEquals("carol", ((ZIMCallInvitationRejectedInfo) aliceEvents.only("callRejected")[0]).invitee);
     }
 }
